The repository test checks only one path: Math puzzles come back in Id order, and the answers of two known puzzles are right. Nothing checks that Test puzzles are also ordered by Id, that the two types never mix, or what happens when answers are asked for a puzzle that does not exist. A second case should cover these, and the database copy step should be shared by both cases.

Today the single test does all of its setup inline. It starts a local `HttpServer`, points the "PreUrl" preference at it, builds `MainActivity` so the bundled puzzle.db is copied, stops the server and then creates a `PuzzleRepository`. After that it pins down the Math ids as 2, 6, 10, 14, 16, 20, one question image, the labels and texts of a two-box answer, and the correct mark and description of the first Test puzzle's answers. The Test list is only read through `get(0)`. So a repository that dropped the ordering for that type, or that ignored the type filter entirely, would still pass for Test puzzles, as long as the first row happened to be the expected one.

A second case needs a freshly copied database. Robolectric resets application state between test methods, so the activity setup has to run again. Copying the server dance into a second method would duplicate eight lines. I move it into a private helper that returns the repository, and both tests call it. While I am there I put `server.stop(0)` in a finally block, so a failure in activity setup does not leave the server running. The comment describing why the activity is built moves into the helper unchanged, so it stays true.

The new case collects the Test ids and compares them to a sorted copy. This is where the new `java.util.Collections` import is needed. It then intersects them with the Math ids, which it reads from the repository instead of hard-coding the list a second time, and expects an empty overlap. Finally it asks `getAnswers(-1)` and expects size 0. SQLite row ids start at 1, so -1 cannot match a puzzle. The repository probably builds its list from a cursor, so an empty list and not null is the expected result. That still has to hold when the test runs. I use `assertEquals` with a plain list rather than adding more assert imports, which keeps to the style the file already uses.

Take the Math list [2, 6, 10, 14, 16, 20]. If the type filter were lost, the Test list would contain 2 among others. Under the present lines only the Math id check notices that. Under the new lines the overlap becomes [2, ...] and the comparison against an empty list fails. Likewise, if the Test rows came back as [5, 1], the present test looks only at element 0. The new one compares against [1, 5] and fails.

The existing assertions stay exactly as they are, so the first test checks just as much as before. The only difference is that its setup now goes through the helper. No production code is touched. The change adds coverage and one shared setup path only.

@@ -13,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dranovio.hoosh.test.infrastructure.AppPreferences;
@@ -23,16 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRepositoryTest {
 
-    @Test
-    public void readsPuzzlesOfATypeInIdOrderWithTheirAnswersFromTheCopiedDatabase() throws Exception {
+    private static PuzzleRepository openCopiedDatabase() throws Exception {
         // MainActivity copies the bundled puzzle.db into the databases directory. Its config
         // request goes to a local server that has nothing to give.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.start();
-        AppPreferences.getInstance().putString("PreUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        server.stop(0);
-        PuzzleRepository repository = new PuzzleRepository();
+        try {
+            AppPreferences.getInstance().putString("PreUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+            Robolectric.buildActivity(MainActivity.class).setup();
+        } finally {
+            server.stop(0);
+        }
+        return new PuzzleRepository();
+    }
+
+    @Test
+    public void readsPuzzlesOfATypeInIdOrderWithTheirAnswersFromTheCopiedDatabase() throws Exception {
+        PuzzleRepository repository = openCopiedDatabase();
 
         List<PuzzleModel> math = repository.getPuzzles(PuzzleModel.Math);
         List<Integer> ids = new ArrayList<>();
@@ -56,4 +64,26 @@
         assertEquals(1, testAnswers.get(1).getIsAnswer());
         assertEquals("پنج", testAnswers.get(1).getDescription());
     }
+
+    @Test
+    public void keepsTypesApartAndGivesNoAnswersForAnUnknownPuzzle() throws Exception {
+        PuzzleRepository repository = openCopiedDatabase();
+
+        List<Integer> testIds = new ArrayList<>();
+        for (PuzzleModel puzzle : repository.getPuzzles(PuzzleModel.Test))
+            testIds.add(puzzle.getId());
+        List<Integer> sorted = new ArrayList<>(testIds);
+        Collections.sort(sorted);
+        assertEquals(sorted, testIds);
+
+        // No Test puzzle shows up among the Math ones.
+        List<Integer> overlap = new ArrayList<>(testIds);
+        List<Integer> mathIds = new ArrayList<>();
+        for (PuzzleModel puzzle : repository.getPuzzles(PuzzleModel.Math))
+            mathIds.add(puzzle.getId());
+        overlap.retainAll(mathIds);
+        assertEquals(new ArrayList<Integer>(), overlap);
+
+        assertEquals(0, repository.getAnswers(-1).size());
+    }
 }
